The backend stand-in cannot be told to turn down a profile request. Sex is refused only for a value other than "0" or "1", which the app never sends, so its handling of a failed save cannot be tried there; an expired login cannot be set up for just one request either. A user's test data should be able to hold an optional "refuse" object, from a stored field ("userName", "sex", "qq", "head", "password", "payPassword", "follows") to the result word that request always gets, ahead of other checks and storing nothing. Users without it get today's answers.

The profile edits all follow one pattern: find the user behind the request, answer tokenError if there is none, check the input, then store it through set, which answers success. Every refusal is therefore a consequence of what the request contains. That is fine for a well-behaved server, but a stand-in also has to play a server that says no to a perfectly good request, and nothing here lets it do so.

Sex shows the gap best. The comment above the route says the app sends "0" or "1", and the route answers error only when the value does not match [01]. So the app, as that comment describes it, can never receive error from this route, and whatever it does with that answer goes untried. The login password is similar: error needs an empty newPass, which a form would probably not submit.

tokenError has a different limit. It depends on b.user(r) finding nobody, and that lookup is the same in every one of these routes. A test can send a request without a valid login, but it has no way to say that the follow list loads while the QQ save reports an expired login. Per-request control needs something finer than the login itself.

The natural home for the setting is the user's own data. The follow list already reads an optional "follows" array from the user and falls back to an empty one when it is missing, so an optional "refuse" object fits the habit. I key it by the name of the stored field, not by the route address, because those names already appear in the set calls and are shorter to write in test data. The follow list stores nothing, so it takes the name of the array it reads.

The cheapest place to look this up would be set, since every successful edit passes through it. I decide against that for two reasons. The follow list never calls set, so it would need its own handling anyway. More importantly, set runs after the input checks, so a scripted tokenError on the pay password would only show up once the SMS code is right, whereas a real tokenError comes before the code is compared. The scripted word should sit where tokenError sits now.

So I add a small helper, refusal, which takes the user and the field and returns a word or null. It returns tokenError for a null user, which folds the existing check into the same step, and otherwise the entry under "refuse" if there is one. It returns a plain string because the answers differ in shape: the edits wrap the word with message, while the follow list puts it under result in its own object. Each route then has one early return instead of two.

Take a user whose data holds "refuse" with "sex" set to "error", and a request with userSex "1". Under the present lines "1" matches [01], sex becomes "1" and the answer is success. With the new lines refusal returns "error", the route answers that, and sex keeps the value it had. Without the "refuse" object the same request gets null from the helper, passes the same match and is stored as it is today.

The pay password shows the order. Suppose "payPassword" maps to "tokenError" and the request carries a code that differs from the last SMS. Today the answer is codeError. With the entry in place it is tokenError, because the helper is asked before the code is compared. A test of an expired login therefore needs no valid code first, and likewise a scripted refusal of the avatar needs no picture to have been put to storage.

The sex, QQ and login password routes are single expressions that call b.user(r) twice. A third condition that also needs the user would make those hard to read, so I turn them into blocks like the nickname and avatar routes, with the user looked up once. The patterns, [01] for sex and five or more digits for QQ, stay exactly as they are, and so does the refusal of an empty login password.

A few edges are worth settling. The refusal stays in force for as long as the entry is in the data; I do not make it fire once, because a request that quietly alters its own script is harder to follow, and a test can take the entry out when it wants the retry to work. The word is passed on unchecked, so even "success" is possible, which answers success without storing anything. A "refuse" value that is not an object fails on the cast, which is a reasonable way to learn about bad test data. If some other route hands the whole user object to the app, the extra key would travel along; that still has to be checked, though it is probably harmless. Backend only calls ProfileApi.register(this), so that signature stays put.

Tests should pin down three things: that a scripted word comes back for each of the seven fields and the stored value is untouched, that it wins over codeError on the pay password, and that a refusal on one field leaves the others working. One more should check that a request with no known user still gets tokenError from both an edit and the follow list. The comment at the top of the class needs the description of "refuse", since that is where someone writing test data would look.

@@ -1,4 +1,6 @@
 // Part of the backend stand-in (see Backend.java): the profile edits, the two passwords and the followed aces.
+// A user's data may hold "refuse": an object from the field a request is about ("userName", "sex", "qq", "head",
+// "password", "payPassword", "follows") to the result word that request then always gets, ahead of its other checks.
 package backend;
 
 import com.google.gson.JsonArray;
@@ -25,8 +27,9 @@
         // Nickname (whole JSON {message}): a name another user has is refused.
         b.route("user/updateUserName", r -> {
             JsonObject u = b.user(r);
-            if (u == null) {
-                return message("tokenError");
+            String no = refusal(u, "userName");
+            if (no != null) {
+                return message(no);
             }
             for (JsonObject o : b.users.values()) {
                 if (o != u && r.get("userName").equals(str(o, "userName"))) {
@@ -36,15 +39,28 @@
             return set(u, "userName", r.get("userName"));
         });
         // Sex is kept as the app sends it: "0" 男, "1" 女.
-        b.route("user/updateUserSex", r -> b.user(r) == null ? message("tokenError")
-                : r.get("userSex").matches("[01]") ? set(b.user(r), "sex", r.get("userSex")) : message("error"));
-        b.route("seller/updateQQ", r -> b.user(r) == null ? message("tokenError")
-                : r.get("qq").matches("\\d{5,}") ? set(b.user(r), "qq", r.get("qq")) : message("error"));
+        b.route("user/updateUserSex", r -> {
+            JsonObject u = b.user(r);
+            String no = refusal(u, "sex");
+            if (no != null) {
+                return message(no);
+            }
+            return r.get("userSex").matches("[01]") ? set(u, "sex", r.get("userSex")) : message("error");
+        });
+        b.route("seller/updateQQ", r -> {
+            JsonObject u = b.user(r);
+            String no = refusal(u, "qq");
+            if (no != null) {
+                return message(no);
+            }
+            return r.get("qq").matches("\\d{5,}") ? set(u, "qq", r.get("qq")) : message("error");
+        });
         // The avatar: the key of a picture put to the OSS stand-in; the profile then gives its address here.
         b.route("user/uploadHead", r -> {
             JsonObject u = b.user(r);
-            if (u == null) {
-                return message("tokenError");
+            String no = refusal(u, "head");
+            if (no != null) {
+                return message(no);
             }
             for (String name : b.objects.keySet()) {
                 if (!r.get("head").isEmpty() && name.endsWith(r.get("head"))) {
@@ -54,13 +70,20 @@
             return message("error");
         });
         // A new login password (Des3 text), after the app has checked the SMS code.
-        b.route("user/updateAndroidUserLoginPass", r -> b.user(r) == null ? message("tokenError")
-                : r.get("newPass").isEmpty() ? message("error") : set(b.user(r), "password", r.get("newPass")));
+        b.route("user/updateAndroidUserLoginPass", r -> {
+            JsonObject u = b.user(r);
+            String no = refusal(u, "password");
+            if (no != null) {
+                return message(no);
+            }
+            return r.get("newPass").isEmpty() ? message("error") : set(u, "password", r.get("newPass"));
+        });
         // A new pay password: the code must be the last one sent to the user's phone.
         b.route("user/updateUserPass", r -> {
             JsonObject u = b.user(r);
-            if (u == null) {
-                return message("tokenError");
+            String no = refusal(u, "payPassword");
+            if (no != null) {
+                return message(no);
             }
             if (!r.get("code").equals(b.lastSms(str(u, "phone")))) {
                 return message("codeError");
@@ -71,8 +94,9 @@
         b.route("follow/BuyersFollowList", r -> {
             JsonObject u = b.user(r);
             JsonObject o = new JsonObject();
-            if (u == null) {
-                o.addProperty("result", "tokenError");
+            String no = refusal(u, "follows");
+            if (no != null) {
+                o.addProperty("result", no);
                 return o;
             }
             JsonArray follows = u.has("follows") ? u.getAsJsonArray("follows") : new JsonArray();
@@ -98,6 +122,16 @@
         });
     }
 
+    // The word that turns a request about this field down before its other checks: no user, or the user's "refuse"
+    // names the field. Null when the request may go on.
+    private static String refusal(JsonObject u, String key) {
+        if (u == null) {
+            return "tokenError";
+        }
+        JsonObject refuse = u.getAsJsonObject("refuse");
+        return refuse == null || !refuse.has(key) ? null : refuse.get(key).getAsString();
+    }
+
     private static JsonObject set(JsonObject u, String key, String value) {
         u.addProperty(key, value);
         return message("success");
